When a panel layout is missing several of the children this binding needs, binding fails on the first missing one and the error names only that id. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once for each absent id. The binding should still refuse to bind an incomplete panel and still throw a NullPointerException, but its message should name every required child that is missing, in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says it outright: later ids were never searched, so at most one missing view is reported per call.

That early exit is the gap. Nothing in the lookups depends on an earlier one succeeding. Each one searches the same rootView for an independent id. Stopping at the first null is not a correctness need, it is just how the labelled-break pattern works. A layout that lacks both panelTitleText and panelBottomText needs two separate failed runs before both problems are known.

What I want is to run all six lookups every time, remember every id that came back null, and then throw once with all of their names. The exception type stays NullPointerException. The prefix text stays the same, and the names are joined with ", ". If exactly one id is missing, the joined string is just that one name, so the message is character for character what the current code produces. Anyone matching on today's message in the common single-miss case sees no difference.

The code itself suggests one alternative: keep the labelled block, but swap each break for a flag so the block runs to the end. That keeps the label without it doing anything useful. It still needs somewhere to collect the ids, and it leaves a block whose only exit is the return. Dropping the label and writing the lookups as straight-line code reads better. Each lookup becomes a find, then a null check, then an add of the id to a List<Integer> called missingIds. After the sixth lookup, a single test of missingIds.isEmpty() decides between throwing and constructing the binding. I keep the local int id and assign it before each lookup as now, so the lookup lines stay short and keep their shape. They only lose one level of indentation.

Building the message gets its own small private static method, missingViews, which takes the root and the list and returns the NullPointerException. bind then throws what it returns, so the throw stays visible at the call site. The method walks the list in order and resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its single id. It appends ", " between names with a StringBuilder and ends with the same concat on the fixed prefix. Because the lookups add to the list in the order they run, the first name in the message is always the one that alone would have been reported before.

This needs java.util.ArrayList and java.util.List, so two imports join the import list after the app.res2 import. The header comment at the top of the file says a missing child ends binding with a NullPointerException naming that id. That becomes false, so it changes to say the exception names every missing id. The comment after the old block, about id still holding the first missing id and later ids never being searched, disappears together with the code it described. I add a short comment at the new check explaining the ordering.

One edge case needs thought. The RecyclerView lookup assigns a generic result to a RecyclerView local, so a view of another class under panelRecyclerView throws ClassCastException at that assignment, as the existing comment says. Today that can only happen if the two earlier-checked ids, along with panelCenterView and panelTrailingView, were all found, because a miss breaks out before the RecyclerView line runs. With every lookup running, a layout that is missing panelTitleText and also has a wrong-class view under panelRecyclerView now fails with the ClassCastException rather than the NullPointerException for panelTitleText. I accept that. Both are real faults in the layout, and the ClassCastException still names the offending class. I leave the comment on that lookup as it is, since it stays true.

The cast of rootView to ConstraintLayout still happens only in the return, and the return is reached only when missingIds is empty. The order of failures around the root cast is therefore unchanged: missing children are reported first, and the cast is attempted only once all six are present. The comment above the return stays accurate and keeps its place.

A worked example. Suppose a root lacks the panelTitleText and panelBottomText children but has the other four. Under the present lines the first lookup returns null, the block is left, and the message is the prefix followed by the resource name of panelTitleText alone. The other five ids are never searched. Under the new lines all six lookups run. missingIds holds panelTitleText then panelBottomText, and the message is the prefix followed by the resource name of panelTitleText, a comma and a space, then the resource name of panelBottomText.

A second example. Suppose only panelTrailingView is missing. Today the message is the prefix plus its resource name. After the change, missingIds holds that single id, missingViews appends no separator, and the message is identical. For a complete layout both versions return a binding built from the same six children in the same constructor order.

Callers are unaffected. The dialog that binds the first child of its popup container and then uses titleText, dividerTop and list still compiles against the same public bind signature and the same public fields. It gets the same object whenever the layout is complete. Nothing public is renamed, and the constructor is untouched.

A test should pin down three things. A root with all six children binds and exposes each child under the right field, including dividerTop coming from panelLeadingView. A root missing exactly one child produces the unchanged single-name message. A root missing two or more children produces one message listing all of them, in lookup order and separated by ", ". It is also worth a case where every child is absent, so that all six names appear in order.

@@ -3,7 +3,8 @@
  * texts, three plain views and a RecyclerView. No inflate method is offered, so callers inflate
  * the layout themselves and pass its root to bind. The field names do not all match the ids they
  * are read from, so the id used in bind is what decides which view each field holds. A missing
- * child ends binding with a NullPointerException naming that id.
+ * child ends binding with a NullPointerException naming that id, together with every other missing
+ * id, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull
@@ -61,57 +65,75 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.panelTitleText;
-      // titleText is filled from the panelTitleText id.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = ResourceIds.panelTitleText;
+    // titleText is filled from the panelTitleText id.
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panelLeadingView;
+    // dividerTop holds whatever view carries the panelLeadingView id. Being a plain View, this
+    // lookup can fail only when the id is absent.
+    View dividerTop = ViewBindings.findChildViewById(rootView, id);
+    if (dividerTop == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panelCenterView;
+    View panelCenterView = ViewBindings.findChildViewById(rootView, id);
+    if (panelCenterView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panelTrailingView;
+    View panelTrailingView = ViewBindings.findChildViewById(rootView, id);
+    if (panelTrailingView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panelRecyclerView;
+    // The field list holds the RecyclerView found under panelRecyclerView. A view of another
+    // class there raises ClassCastException on assignment.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.panelBottomText;
+    TextView panelBottomText = ViewBindings.findChildViewById(rootView, id);
+    if (panelBottomText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // missingIds keeps the order of the lookups above, so the first name is the one a single
+      // missing view is reported under.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six children were found non-null. The unchecked cast of rootView is the only check on
+    // the root's class.
+    return new RecyclerPanelBinding((ConstraintLayout) rootView, titleText, dividerTop,
+        panelCenterView, panelTrailingView, list, panelBottomText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing id the text is exactly the one-name message; further names follow
+    // after ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.panelLeadingView;
-      // dividerTop holds whatever view carries the panelLeadingView id. Being a plain View, this
-      // lookup can fail only when the id is absent.
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelCenterView;
-      View panelCenterView = ViewBindings.findChildViewById(rootView, id);
-      if (panelCenterView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelTrailingView;
-      View panelTrailingView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTrailingView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelRecyclerView;
-      // The field list holds the RecyclerView found under panelRecyclerView. A view of another
-      // class there raises ClassCastException on assignment.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelBottomText;
-      TextView panelBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (panelBottomText == null) {
-        break missingId;
-      }
-
-      // All six children were found non-null. The unchecked cast of rootView is the only check on
-      // the root's class.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, titleText, dividerTop,
-          panelCenterView, panelTrailingView, list, panelBottomText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the first id whose lookup returned null. Later ids were never searched, so at
-    // most one missing view is reported per call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
